Every onboarding step card is drawn as if it had a picture and a description. That does not fit every step. A step with no picture still asks the resource painter for an image, so passing 0 as the image id probably fails instead of drawing a card without a picture. A step with an empty or blank description still gets a second text line that shows nothing. Cards should be able to leave these parts out. An image id of 0 should mean no picture. A null, empty or whitespace-only description should mean a title-only card. Steps that have both should look exactly as they do now.

On the content path, invoke always builds the same row. It draws the number label, a 10-unit spacer, and a column weighted 1 that holds two TextKt.Text calls: the title, then the description. It ends with Images.image, fed by ResourcePainters.painter(imageRes, composer) and sized by the 56-unit modifier. Nothing in this path looks at the values first. Every step is treated as having both a picture and a description, whatever the caller passes.

That causes two concrete problems. An image id of 0 is never a real resource, yet it goes straight to ResourcePainters.painter. That call probably fails to resolve it, so a caller has no way to ask for a step without a picture. An empty or blank description still becomes a second Text under the title. That line shows nothing but still takes up height, so a title-only step sits oddly in its card. A null description goes into TextKt.Text unchanged, which most likely fails too.

I want both parts to be optional and decided from the values the step already carries. I will not add a new constructor or parameters for this. ColorTokens builds this content with the four-argument constructor and builds the restarter with the five-argument one. It calls ColorTokens.StepItem with the same number, imageRes, title and description. Adding flags would mean changing that signature and both construction sites. Taking the absent case from the values themselves keeps every caller compiling, and today's two-part cards keep their current meaning.

Two private checks will hold the rule. One says the step has a picture when imageRes differs from a private NO_IMAGE constant equal to 0. The other says it has a description when the text is not null and is not empty after trimming. I use trim().isEmpty() rather than isBlank so the rule does not depend on a newer standard library. invoke reads both checks once into locals before it builds the row. The two nested emitInto lambdas then capture those locals. The lambdas are not re-asking the fields halfway through drawing, and the conditions read clearly where they are used.

In the text column, the title Text stays exactly as it is. The description Text, with its 12 sp size, body colour and 131070 mask, is now wrapped in a test on the description local. Images.image is wrapped the same way in a test on the image local. Its arguments stay the same: the painter, the 56-unit size, Scales.fit and the 104 mask. The number label and the 10-unit spacer are drawn as before, since every step has a number. The text column keeps weight 1. Without an image, that weight now lets the column reach the end of the row instead of stopping short of a picture slot. The comment on the weight currently talks about the image as always present, so it gets reworded.

The restart path does not change. It still calls ColorTokens.StepItem with the saved values and changed | 1, and it ignores changedArg. The check for an absent picture or description happens only on the content path, so a restarted step reaches the same decisions through the new content lambda that ColorTokens builds. The header comment and the class Javadoc say that the row always ends with the image and always shows the description. With these conditions that is no longer true, so both get reworded to call those parts optional.

Some edge cases matter. A description of "   " counts as absent, which is what a title-only step wants. A description with real text and surrounding spaces still shows and is passed to Text untrimmed, so its rendering does not change. A negative image id is not 0, so it is still handed to the painter as before. Only 0 has the special meaning, which matches the platform rule that 0 is never a resource id. A step with neither part draws the label, the spacer and a one-line column.

Here are two examples. Take number "1", imageRes 0, title "Scan" and description "". Today the row asks the painter for resource 0, which probably fails, and draws an empty second line. With the change, the row holds the label, the spacer and a column with only "Scan", and no image is requested. Now take number "2", a real image id, title "Pair" and description "Hold the button". Today and afterwards, both texts show and the 56-unit image ends the row, drawn through the same calls with the same arguments.

A test should pin down four cases. With a real id and a non-blank description, the row emits both Text calls and one image. With id 0, it emits no painter request and no image. With "", "   " or null as the description, it emits only the title Text. The restart path should still call ColorTokens.StepItem with changed | 1 for each of these inputs, so a title-only or picture-less step recomposes the same way it first drew.

@@ -3,15 +3,21 @@
  * restarter that runs ColorTokens.StepItem again. The restart flag decides which path invoke
  * takes, and the content path never reads the incoming changed flags. The row holds the number
  * label, a spacer, a text column with the title above the description, and then the image at the
- * end.
+ * end. The description and the image are optional: a null or blank description leaves the title
+ * alone in the column, and an image id of 0 leaves the row without a picture, so the text column
+ * runs to the end of the row instead.
  */
 package unnamed;
 
 /**
  * An onboarding step card: as content, the step's number badge, its title and description and its
  * picture in a row; as a restart lambda (the second constructor), ColorTokens.StepItem run again.
+ * A step may leave out its picture (image id 0) or its description (null or blank text).
  */
 public final class StepItemContent implements ContentLambda {
+    /** The image id that means the step has no picture; 0 is never a valid resource id. */
+    private static final int NO_IMAGE = 0;
+
     private final String number;
     private final int imageRes;
     private final String title;
@@ -44,6 +50,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether the step carries a picture; NO_IMAGE names no resource, so it means the step has
+     * none.
+     */
+    private boolean hasImage() {
+        return imageRes != NO_IMAGE;
+    }
+
+    /**
+     * Whether the step has a description worth a line of its own; null, empty and whitespace-only
+     * text all count as none.
+     */
+    private boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -53,24 +75,35 @@
             ColorTokens.StepItem(number, imageRes, title, description, composer, changed | 1);
             return kotlin.Unit.INSTANCE;
         }
+        // Read once, so both nested lambdas draw from the same answers.
+        boolean showImage = hasImage();
+        boolean showDescription = hasDescription();
         UiNode row = new UiNode(UiNode.ROW);
         row.modifier = androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 12.0F);
         composer.emitInto(row, () -> {
             ColorTokens.SectionLabel(number, composer, 0);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b.o(ModifierCompanion.INSTANCE, 10.0F));
             UiNode text = new UiNode(UiNode.COLUMN);
-            // Weight 1 gives the text column the width left after the label, spacer and image, so
-            // long text stays between them and the image keeps its place at the end.
+            // Weight 1 gives the text column the width left after the label, spacer and, when there
+            // is one, the image, so long text stays between them and the image keeps its place at
+            // the end; without an image the column reaches the end of the row.
             text.modifier = RowWeights.weight(1.0F);
             composer.emitInto(text, () -> {
                 TextKt.Text(title, null, ColorTokens.titleColor, TextUnits.sp(13), FontWeight.Bold, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131066);
-                TextKt.Text(description, null, ColorTokens.bodyColor, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070);
+                // A step with no description shows the title alone, with no empty line under it.
+                if (showDescription) {
+                    TextKt.Text(description, null, ColorTokens.bodyColor, TextUnits.sp(12), null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 131070);
+                }
             });
-            Images.image(ResourcePainters.painter(imageRes, composer), null,
-                    androidx.compose.foundation.layout.b.l(ModifierCompanion.INSTANCE, 56.0F), null, Scales.fit, 0.0F,
-                    composer, 0, 104);
+            // A step without a picture gets no image slot at all instead of asking the painter for
+            // a resource that does not exist.
+            if (showImage) {
+                Images.image(ResourcePainters.painter(imageRes, composer), null,
+                        androidx.compose.foundation.layout.b.l(ModifierCompanion.INSTANCE, 56.0F), null, Scales.fit, 0.0F,
+                        composer, 0, 104);
+            }
         });
         return kotlin.Unit.INSTANCE;
     }
